The player-name transformer always patches all three name methods on the player class: the display-name component, the command-sender name and the plain name. There is no way to choose. Someone who wants the nick to show only where the display name is used cannot get that without a rebuild. Today the raw string names, which commands and other mods may rely on, are always replaced too.

Add a JVM property, `-Dnickmod.hooks`. It takes a comma-separated list of hooks to apply: `displayName`, `commandSenderName` and `name`, matched case-insensitively, or `none`. If it is unset, every hook is applied as today. Mistyped entries should be reported, not silently ignored.

Right now `transform` does nothing unless `transformedName` equals `TARGET_CLASS`. For the player class it walks every method. It injects a head hook into any method that matches one of three name and descriptor pairs: `getDisplayName` or `func_145748_c_` returning `IChatComponent`, `getCommandSenderName` returning `String`, and `getName` or `func_70005_c_` returning `String`. Each hook asks `NickModCore` for a replacement and returns it early when it is not null. The three `if` blocks have no condition beyond the name and descriptor, so whatever matches is always rewritten.

That all-or-nothing behaviour is the gap. The display component and the raw string names serve different purposes. The component is what chat and nameplates render. The string names are what commands, scoreboards and other code often compare against. A user who wants a cosmetic nick may well want the raw names left alone. Today the only way to get that is to change this file and rebuild.

I want a launch-time switch, and a JVM system property suits the transformer's situation best. A class transformer runs very early, before a mod configuration file is normally loaded. `System.getProperty` is in the standard library and available from the first moment. The property is `nickmod.hooks`. Its value is a comma-separated list of hook names, and users have to type those names, so they need to be stable and documented: `displayName`, `commandSenderName` and `name`, one per `if` block.

I read the property once, into a `private final Set<String> enabledHooks` field initialised by a static helper `readEnabledHooks`. The transformer is created once by the launcher, and in practice only the player class gets past the first check. A field keeps the parsing out of the per-class path without adding any caching machinery. The helper builds the full set of known hook keys first. An unset or blank property returns that full set, which keeps today's behaviour for everyone who does not pass the flag. Blankness is checked with `trim().isEmpty()`, so nothing hangs on a particular literal value.

When the property has content, I split on commas, trim each token and lower-case it with `Locale.ROOT`. The hook keys are stored in lower case, so `displayName`, `DisplayName` and `displayname` all match. Empty tokens from stray commas, such as `displayName,,name`, are skipped. The word `none` is accepted as an explicit way to select nothing, without a warning. Any other unknown token is written to `System.err` and otherwise ignored. Silently dropping a typo like `displayNmae` would leave the user wondering why the hook vanished. The warning names the property, so it can be traced back to the launch arguments.

Inside the method loop, each of the three `if` conditions gets an `enabledHooks.contains(...)` test in front of the existing name and descriptor checks. The body of each block stays the same, including `changed = true`, so the existing "return the original bytes when nothing changed" path still works. If only the string hooks are disabled, `changed` still becomes true from the display-name match and the class is rewritten. If only the display hook is disabled, the other two set it.

I also add an early return right after the target-class check: when `enabledHooks` is empty, the player class goes back untouched without being parsed into a `ClassNode`. The later `!changed` check would reach the same result. Skipping the parse when the user has asked for nothing is cheap and makes the intent plain. The comment on the first check stays accurate, because other classes still pass through untouched, and I add a short comment on the new return.

Take `-Dnickmod.hooks=displayName` as an example. Today all three matching methods get a head hook. With the new code the set is `{displayname}`. Only the `getDisplayName`/`func_145748_c_` method is patched, and `getCommandSenderName`, `getName` and `func_70005_c_` keep their original bodies. Now take `-Dnickmod.hooks=none`. Today all three are hooked. With the new code the set is empty, nothing is printed, and `transform` returns `basicClass` before the `ClassReader` is even built. `-Dnickmod.hooks=name,bogus` enables only the string hook for `getName`/`func_70005_c_` and prints one line about `bogus`. With no property at all, all three keys are present and the bytecode produced is the same as today.

There are a few edge cases. A property containing only unknown tokens produces an empty set, which behaves like `none` but prints a warning for each token. I think that is the honest result: the user asked for specific hooks and none of them exist. Whitespace around tokens, as in `displayName, name`, is tolerated because of the trim. The property is read at construction, so changing it later in the run has no effect. That matches the fact that the class is transformed only once anyway.

I considered reading the property inside `transform` instead of in a field. That would parse it every time the method runs, and would make the early-return check harder to read. I also considered a separate boolean property per hook. Three flags are clumsier to type than one list, and the list form also gives a natural way to say `none`.

The new code needs `HashSet`, `Set` and `Locale` from `java.util`, so those imports go next to the existing `ListIterator` import in alphabetical order. I write `new HashSet<String>()` rather than the diamond form to stay safe on the older Java level this kind of mod usually targets. The file already uses explicit generic types, for example `ListIterator<MethodNode>`.

A test should pin down four things. With the property unset, all three hook keys are enabled. With `displayName` in mixed case, only the display key is enabled. With `none`, the set is empty and the returned bytes are the same array as the input. With a list containing unknown and empty entries, only the recognised ones survive. A transformation test on a small class shaped like the player class could also confirm that a disabled method's instruction list starts with its original first instruction, not an `ALOAD 0` followed by the `NickModCore` call.

@@ -1,6 +1,9 @@
 package com.example.nickmod;
 
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
@@ -20,10 +23,26 @@
 
     private static final String TARGET_CLASS = "net.minecraft.entity.player.EntityPlayer";
 
+    // JVM property selecting which hooks are applied, e.g. -Dnickmod.hooks=displayName,name.
+    // Names are case-insensitive; "none" disables every hook. Unset or blank applies them all.
+    private static final String HOOKS_PROPERTY = "nickmod.hooks";
+
+    private static final String HOOK_DISPLAY_NAME = "displayname";
+    private static final String HOOK_COMMAND_SENDER_NAME = "commandsendername";
+    private static final String HOOK_NAME = "name";
+    private static final String HOOK_NONE = "none";
+
+    private final Set<String> enabledHooks = readEnabledHooks();
+
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
         // Every class other than the player class passes through untouched.
         if (!TARGET_CLASS.equals(transformedName)) {
+            return basicClass;
+        }
+
+        // No hook selected: leave the player class exactly as loaded.
+        if (enabledHooks.isEmpty()) {
             return basicClass;
         }
 
@@ -40,19 +59,22 @@
                 MethodNode m = it.next();
                 
                 // 1. Handle getDisplayName()
-                if ((m.name.equals("getDisplayName") || m.name.equals("func_145748_c_")) && m.desc.equals("()Lnet/minecraft/util/IChatComponent;")) {
+                if (enabledHooks.contains(HOOK_DISPLAY_NAME)
+                        && (m.name.equals("getDisplayName") || m.name.equals("func_145748_c_")) && m.desc.equals("()Lnet/minecraft/util/IChatComponent;")) {
                     insertIChatComponentHook(m);
                     changed = true;
                 }
 
                 // 2. Handle getCommandSenderName()
-                if (m.name.equals("getCommandSenderName") && m.desc.equals("()Ljava/lang/String;")) {
+                if (enabledHooks.contains(HOOK_COMMAND_SENDER_NAME)
+                        && m.name.equals("getCommandSenderName") && m.desc.equals("()Ljava/lang/String;")) {
                     insertStringHook(m);
                     changed = true;
                 }
                 
                 // 3. Handle getName()
-                if ((m.name.equals("getName") || m.name.equals("func_70005_c_")) && m.desc.equals("()Ljava/lang/String;")) {
+                if (enabledHooks.contains(HOOK_NAME)
+                        && (m.name.equals("getName") || m.name.equals("func_70005_c_")) && m.desc.equals("()Ljava/lang/String;")) {
                     insertStringHook(m);
                     changed = true;
                 }
@@ -127,4 +149,30 @@
         
         m.instructions.insert(insns);
     }
+
+    private static Set<String> readEnabledHooks() {
+        Set<String> all = new HashSet<String>();
+        all.add(HOOK_DISPLAY_NAME);
+        all.add(HOOK_COMMAND_SENDER_NAME);
+        all.add(HOOK_NAME);
+
+        String value = System.getProperty(HOOKS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return all;
+        }
+
+        Set<String> enabled = new HashSet<String>();
+        for (String token : value.split(",")) {
+            String hook = token.trim().toLowerCase(Locale.ROOT);
+            if (hook.isEmpty() || hook.equals(HOOK_NONE)) {
+                continue;
+            }
+            if (all.contains(hook)) {
+                enabled.add(hook);
+            } else {
+                System.err.println("[NickMod] Ignoring unknown hook '" + token.trim() + "' in -D" + HOOKS_PROPERTY);
+            }
+        }
+        return enabled;
+    }
 }
